The format of a download record's fileName is spelled out by hand in two places in BookManager: once inside a very long query expression in getBookState, and once as an ad hoc string split in getAllBooks. It is hard to see that the two belong together. Make the format readable and described in one spot, with both methods returning the same results as today for stored records.

getBookState finds a book's record by gluing the fileName together in the middle of its query: bookId without its last two characters, then "%", the session id, "#" and the book type value. All of that sits on one line with the selector and the app id condition. getAllBooks goes the other way and takes the text before the first "%" by splitting the name and keeping element 0. These are two halves of one format, but nothing in the code connects them, and the only explanation is in comments: the class header, the one next to the query and the Javadoc of getAllBooks.

I want the two directions side by side as small private helpers, one that builds the name and one that takes the book part back out. The query can then be laid out with one condition per line, and the loop says what it collects. Constants for the two separators would name the characters but still leave the assembly and the splitting apart, so they solve less. A separate class for the key would be heavy for two short operations used only here. For the reading side I prefer indexOf with substring over split, because only the prefix is wanted and there is no need to build an array of every piece to get it.

With bookId "ABC01" and session "s1", the present query compares fileName with "ABC%s1#" followed by the book type value, and the new helper yields exactly that string. Going back, a stored name starting "ABC%s1#" gives "ABC" both today and afterwards. A name with no "%" at all comes back whole from split, so the helper has to return the full name when indexOf finds nothing. One odd input does differ: a name made only of "%" characters splits into an empty array, so reading element 0 throws, whereas the new code gives an empty string. The built format always contains a "#", so a record written in that format cannot hit this case.

The short bookId case needs care. "A" makes substring throw today, and the catch turns that into UNDOWNLOAD. The name therefore has to be built inside the try block, after the getDownloadManager call, just as the concatenation is now. The comment about this stays at the call, while the worked example moves to the helper that owns the format. The session id filter in the loop is a different question from the format of the prefix, so I leave it as it is.

FlippedFacade returns the results of both methods directly, so their signatures and values have to hold. A test should pin the state found for "ABC01" under session "s1", UNDOWNLOAD for a one-character bookId, and "ABC" appearing once in getAllBooks when two matching records share that prefix. The last two characters are still missing from the listed ids; callers get that today, and I am not changing it.

@@ -51,10 +51,12 @@
         try {
             // The return value is discarded; the call only runs before the query.
             DownloadService.getDownloadManager(context);
-            // Example: bookId "ABC01" with session "s1" matches fileName "ABC%s1#" followed by
-            // FileType.BOOK.value(). A bookId shorter than two characters makes substring throw,
-            // and the catch below returns UNDOWNLOAD.
-            DownloadInfo dbInfo = database.findFirst(Selector.from(DownloadInfo.class).where("fileName", "=", bookId.substring(0, bookId.length() - 2) + "%" + AppConfig.getInstance().getSessionId() + "#" + FileType.BOOK.value()).and("value", "=", AppConfig.getInstance().getAppId()));
+            // A bookId shorter than two characters makes buildFileName throw, and the catch below
+            // returns UNDOWNLOAD.
+            String fileName = buildFileName(bookId);
+            DownloadInfo dbInfo = database.findFirst(Selector.from(DownloadInfo.class)
+                    .where("fileName", "=", fileName)
+                    .and("value", "=", AppConfig.getInstance().getAppId()));
             if (dbInfo != null) {
                 fileState = FileState.valueOf(dbInfo.getFileState());
                 if (fileState == FileState.UNZIPSUCCESS) {
@@ -124,7 +126,7 @@
             List<DownloadInfo> downloadInfoList = database.findAll(Selector.from(DownloadInfo.class).where("fileState", "=", 8).and("value", "=", AppConfig.getInstance().getAppId()));
             for (DownloadInfo downloadInfo : downloadInfoList) {
                 if (downloadInfo.getFileName().contains(AppConfig.getInstance().getSessionId())) {
-                    books.add(downloadInfo.getFileName().split("%")[0]);
+                    books.add(parseBookKey(downloadInfo.getFileName()));
                 }
             }
         } catch (com.lidroid.xutils.exception.DbException e) {
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Builds the fileName under which a book is recorded for the current session. Example: bookId
+     * "ABC01" with session "s1" gives "ABC%s1#" followed by FileType.BOOK.value().
+     */
+    private static String buildFileName(String bookId) {
+        String bookKey = bookId.substring(0, bookId.length() - 2);
+        return bookKey + "%" + AppConfig.getInstance().getSessionId() + "#" + FileType.BOOK.value();
+    }
+
+    /**
+     * Takes the book part back out of a fileName made by buildFileName: the text before the first
+     * '%', or the whole name when it has none.
+     */
+    private static String parseBookKey(String fileName) {
+        int end = fileName.indexOf("%");
+        return end < 0 ? fileName : fileName.substring(0, end);
+    }
+
+    /**
      * Passes a null listener, so the caller gets no result from the system data load.
      */
     public static void syncBookInfo(Context context, String bookId) {
